A clip's timeline range is only half remembered. `setTimelineRange` keeps the end and silently drops the start. As a result:

- A clip trimmed to begin partway into its source cannot be read back.
- Its trim does not survive `clone()` or parcelling.
- `isUnedited()` still reports it as untouched. `setTimelineRange(3, 0)` leaves it true, so code that takes the single-clip shortcut would play the whole source instead of the trimmed part.

Wanted: both ends of the range are kept and carried through copies and parcels. A clip trimmed at either end counts as edited. Callers can ask which part of the source actually plays and for how long. The range can be reset.

Today `MediaObject` stores a single float for the timeline range. `setTimelineRange(from, to)` assigns `to` to `timelineTo` and throws `from` away, as its javadoc openly says. Everything downstream therefore sees only the end of the range. That holds for the copy constructor behind `clone()`, the Parcel constructor, `writeToParcel` and `isUnedited()`. `isUnedited()` returns `!repeat && timelineTo == 0 && !bound`, so the range counts as set only when the end is non-zero.

The gap is easiest to see with one call. With an intrinsic duration of 10, `setTimelineRange(3, 0)` means "play from second 3 to the end of the source". Today it leaves `timelineTo` at 0 and nothing records the 3. `isUnedited()` keeps returning true, and `getIntrinsicDuration()` still gives 10. Nothing on the object tells anyone the first three seconds should be skipped.

The resolver that picks the single-clip path first checks `getInternalObj().isUnedited()`. For the call above it would probably treat the trimmed clip as a whole, unedited source, which is exactly the wrong answer.

The other example, `setTimelineRange(2, 5)`, is already reported as edited, because 5 is non-zero. But the 2 is still lost, so a consumer cannot tell whether the clip plays seconds 0 to 5 or 2 to 5. A clone or a parcelled copy loses it too.

The cause is simply that half the input has no field to live in. So the first decision is to add `timelineFrom` next to `timelineTo` and have `setTimelineRange` store both as given. I considered normalising the input at the setter: clamping negatives to 0, swapping reversed ends, capping at the intrinsic duration.

I decided against that. Storing as given keeps every existing `isUnedited()` answer the same except the one that is wrong. For instance, `setTimelineRange(0, -1)` leaves `timelineTo` at -1 and gives false today. If the setter clamped -1 to 0, that call would suddenly give true.

There is also an ordering problem. The intrinsic duration can change after the range is set; `ExtScene` calls `setIntrinsicDuration` on a clip later in its setup. Any clamp done at set time could therefore be stale. Normalising when the range is read avoids both problems.

So the reading side becomes a small family of accessors.

`getTimelineFrom()` and `getTimelineTo()` return the raw values, so a caller can inspect exactly what was set. `hasTimelineRange()` is true when either end is non-zero. `isUnedited()` uses it in place of `timelineTo == 0`.

`getTrimEnd()` resolves a non-positive end to the intrinsic duration. It caps a larger end at the intrinsic duration when that duration is positive, and never returns less than 0.

`getTrimStart()` clamps the start into the range from 0 to that end. `getTrimmedDuration()` is end minus start, which by construction can never be negative.

Keeping the raw getters separate from the resolved ones means nobody has to guess whether 0 means "unset" or "second zero". The raw pair answers "what did the caller ask for". The trim pair answers "what will actually play".

Working the examples through with an intrinsic duration of 10:

- `setTimelineRange(2, 5)` gives a start of 2, an end of 5 and a duration of 3, and `isUnedited()` stays false as before.
- `setTimelineRange(3, 0)` gives a start of 3, an end of 10 and a duration of 7. `isUnedited()` now returns false, where it returned true before; this is the one behaviour change callers will notice, and it is the one the task asks for.
- `setTimelineRange(4, 20)` resolves to 4 to 10, a duration of 6.
- A reversed range such as `setTimelineRange(8, 5)` resolves to an end of 5 and a start of min(8, 5) = 5, a duration of 0, rather than a negative length.

If the intrinsic duration is 0, the cap is skipped and a positive end is used as given. An object with no usable intrinsic duration then still reports the range it was given.

Resetting needs an explicit path. Today the `isUnedited()` comment tells callers to set the range back to 0. With two ends, `setTimelineRange(0, 0)` still does that. I also add `clearTimelineRange()`, so the intent reads plainly at the call site, and rewrite the `isUnedited()` example comment to mention both the new trimmed-start case and the reset. `bound` is still never cleared here. The comment keeps saying that a bound part keeps the result false, and nothing about the binding logic changes.

Copies must carry the new field.

The private copy constructor gets `timelineFrom = other.timelineFrom` beside the existing `timelineTo` line. `writeToParcel` writes `timelineFrom` immediately before `timelineTo`, and the Parcel constructor reads it at the same position.

The Parcel constructor's comment already states that reads follow the write order exactly. It stays true as long as both sides change together, which they do. This does change the parcel layout. Android parcels are a transport between a writer and reader of the same class in the same build, not a storage format, so no saved data depends on the old layout.

I put the new float next to `timelineTo` rather than at the very end. The two halves of the range then sit together in both methods, which makes a future mismatch easier to spot.

Several comments become false and need mending:

- The file header says `isUnedited()` combines repeat and "the timeline end"; it now uses the whole range.
- The field comment on `timelineTo` claims only the end is kept; it is replaced by comments on both fields explaining the 0 convention.
- The `setTimelineRange` javadoc ("from is ignored", "keeps 0") is rewritten around the new examples.
- The class javadoc gets a sentence on what the range means.
- `setIntrinsicDuration` gains a note that the trimmed end is bounded by it, since the resolved trim now depends on it.

Callers compile and behave as before apart from the trimmed-start case:

- `ExtScene` clones the media and reads `getMediaPath`, `isHasAudio`, `getMixFactor` and the other getters, none of which change.
- `RepeatTimeEffectGenerator` calls `addBindedImageObjectInternal` unchanged.
- `SingleClipResolver` calls `isUnedited()` and `getIntrinsicDuration()`. The former now correctly rejects a clip trimmed at the start.

I keep `getIntrinsicDuration()` returning the raw source length rather than the trimmed length. That resolver compares used time against it, and changing its meaning would quietly alter that comparison. The trimmed length goes behind its own name instead.

`repeat` and the range are independent. `getTrimmedDuration()` is the length of one pass over the trimmed part; a repeating clip still plays that part more than once. I say so in the javadoc so nobody multiplies or divides by it expecting a looped total.

A test should pin down several things:

- A fresh object is unedited, and `hasTimelineRange()` is false.
- `setTimelineRange(3, 0)` makes `isUnedited()` false, reports `getTimelineFrom()` as 3, and trims to 3 through the intrinsic duration.
- `setTimelineRange(2, 5)` survives `clone()` with both ends intact.
- `clearTimelineRange()` brings `isUnedited()` back to true when nothing is bound.
- After `addBindedImageObjectInternal`, `isUnedited()` stays false even after clearing the range.
- An end beyond the intrinsic duration and a reversed range resolve to the capped and zero-length trims worked out above.
- With a Robolectric-style runner, a parcel round trip should return the same `getTimelineFrom()` and `getTimelineTo()`.

@@ -2,7 +2,8 @@
  * Holds a clip's source facts, fixed by the constructor, and its editing settings, changed by
  * setters. clone() and the Parcel path both rebuild an object through the public constructor, then
  * copy the remaining settings. Several getters return constants rather than stored state.
- * isUnedited() combines repeat, the timeline end and any binding into a single test.
+ * isUnedited() combines repeat, the timeline range (both its start and its end) and any binding
+ * into a single test.
  */
 package com.rd.vecore.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * A picture or video clip of a project, with how it is shown and heard. Durations and timeline
- * positions are in seconds.
+ * positions are in seconds. The timeline range picks the part of the source that plays; when none
+ * is set, the whole source plays.
  */
 public class MediaObject implements Parcelable {
     private String mediaPath;
@@ -30,7 +32,13 @@
     private int mixFactor = 100;
     private boolean repeat;
     /**
-     * Only the end of setTimelineRange is kept; 0 means no range set, which isUnedited relies on.
+     * Start of the played part of the source, as given to setTimelineRange. 0 means the clip
+     * starts at the beginning of its source.
+     */
+    private float timelineFrom;
+    /**
+     * End of the played part of the source, as given to setTimelineRange. 0 means the clip plays
+     * to the end of its source. isUnedited relies on both ends being 0 when no range is set.
      */
     private float timelineTo;
     private boolean audioMute;
@@ -57,6 +65,7 @@
         showRectF = other.showRectF == null ? null : new RectF(other.showRectF);
         mixFactor = other.mixFactor;
         repeat = other.repeat;
+        timelineFrom = other.timelineFrom;
         timelineTo = other.timelineTo;
         audioMute = other.audioMute;
     }
@@ -71,6 +80,7 @@
         showRectF = in.readParcelable(RectF.class.getClassLoader());
         mixFactor = in.readInt();
         repeat = in.readInt() != 0;
+        timelineFrom = in.readFloat();
         timelineTo = in.readFloat();
         audioMute = in.readInt() != 0;
     }
@@ -87,6 +97,8 @@
         dest.writeParcelable(showRectF, flags);
         dest.writeInt(mixFactor);
         dest.writeInt(repeat ? 1 : 0);
+        // Both ends of the timeline range travel together, start first.
+        dest.writeFloat(timelineFrom);
         dest.writeFloat(timelineTo);
         dest.writeInt(audioMute ? 1 : 0);
     }
@@ -141,6 +153,10 @@
         return intrinsicDuration;
     }
 
+    /**
+     * Changes the length of the source. A timeline range already set is kept as given; the
+     * resolved trim (getTrimStart, getTrimEnd) is bounded by the new length when it is read.
+     */
     public void setIntrinsicDuration(float intrinsicDuration) {
         this.intrinsicDuration = intrinsicDuration;
     }
@@ -179,11 +195,74 @@
     }
 
     /**
-     * from is ignored. For example, setTimelineRange(2, 5) keeps 5, so isUnedited() turns false;
-     * setTimelineRange(3, 0) keeps 0.
+     * Sets the part of the source that the clip plays, in seconds of the source. Both ends are
+     * kept as given. A from of 0 starts at the beginning of the source and a to of 0 plays to its
+     * end, so setTimelineRange(0, 0) leaves the whole clip. For example, setTimelineRange(2, 5)
+     * plays seconds 2 to 5, and setTimelineRange(3, 0) plays from second 3 to the end; both make
+     * isUnedited() false.
      */
     public void setTimelineRange(float from, float to) {
+        timelineFrom = from;
         timelineTo = to;
+    }
+
+    /**
+     * Forgets any range set by setTimelineRange, so the whole source plays again. The same as
+     * setTimelineRange(0, 0).
+     */
+    public void clearTimelineRange() {
+        timelineFrom = 0;
+        timelineTo = 0;
+    }
+
+    /**
+     * The start given to setTimelineRange, as given, or 0 if none was set.
+     */
+    public float getTimelineFrom() {
+        return timelineFrom;
+    }
+
+    /**
+     * The end given to setTimelineRange, as given, or 0 if none was set or the range runs to the
+     * end of the source.
+     */
+    public float getTimelineTo() {
+        return timelineTo;
+    }
+
+    /**
+     * True if either end of the timeline range differs from 0, that is, if the clip does not
+     * simply play its source from beginning to end.
+     */
+    public boolean hasTimelineRange() {
+        return timelineFrom != 0 || timelineTo != 0;
+    }
+
+    /**
+     * The end of the played part in the source. An end of 0 or below means the intrinsic
+     * duration. When the intrinsic duration is above 0, the end never goes past it. Never below 0.
+     */
+    public float getTrimEnd() {
+        float end = timelineTo > 0 ? timelineTo : intrinsicDuration;
+        if (intrinsicDuration > 0 && end > intrinsicDuration) {
+            end = intrinsicDuration;
+        }
+        return Math.max(0, end);
+    }
+
+    /**
+     * The start of the played part in the source, never below 0 and never past getTrimEnd().
+     */
+    public float getTrimStart() {
+        return Math.min(Math.max(0, timelineFrom), getTrimEnd());
+    }
+
+    /**
+     * The length of one pass over the played part, getTrimEnd() minus getTrimStart(); never
+     * negative. Repeat is not taken into account: a repeating clip plays this part more than once.
+     */
+    public float getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
     }
 
     public boolean isBackgroundVisiable() {
@@ -226,11 +305,13 @@
     }
 
     /**
-     * True while the clip plays whole and once, with no parts bound.
+     * True while the clip plays whole and once, from the beginning of its source to its end, with
+     * no parts bound.
      */
     public boolean isUnedited() {
-        // Example: a new object gives true. After enableRepeat(true) or setTimelineRange(0, 4) it
-        // gives false, and resetting to false and 0 brings back true unless a part was bound.
-        return !repeat && timelineTo == 0 && !bound;
+        // Example: a new object gives true. After enableRepeat(true), setTimelineRange(0, 4) or
+        // setTimelineRange(3, 0) it gives false, and resetting repeat to false and calling
+        // clearTimelineRange() brings back true unless a part was bound.
+        return !repeat && !hasTimelineRange() && !bound;
     }
 }
